Radios currently stack with each other. Every fresh radio is an identical name tag carrying the same marker, default frequency, "off" state, empty password, lore and model data, so two of them merge into one stack (name tags stack to 64). Once merged, they share one item: switching on, retuning or locking one changes every radio in the stack, and they can no longer be configured separately. Each radio should occupy its own slot. Radios already in the world that sit alone should stop stacking as soon as their state is next changed. Stacks that already hold several radios are left as they are.

Each radio is a plain `NAME_TAG` whose state lives entirely in its persistent data container: the `isRadio` marker, a frequency, an active byte and a password string. `create` writes the marker, the configured default frequency, active 0 and an empty password, stores the meta, attaches the `radio` custom model data and then lets `updateLore` render the lore. Nothing in that sequence limits the stack size, so the item keeps the name tag default of 64.

That is the cause of the problem. Two radios straight from `create` are byte-for-byte identical. They have the same display name, the same container values, the same lore lines and the same model data component, so the inventory treats them as one item type and merges them. A radio is not a consumable, though. Its whole meaning is per-item state. `setActive`, `setFrequency` and `setPassword` each take an `ItemStack`, change its meta and write it back. Applied to a stack of two, they change both radios at once, because there is only one meta. The voice side reads the held item's frequency, password and active flag through `getFrequency`, `getPassword` and `isActive` after confirming `isRadio`. A stack of radios therefore behaves as a single radio that happens to have a count, which is surely not what anyone wants.

Here is a concrete case under the current lines. With `default-frequency` at 1, two fresh radios both hold frequency 1, active 0 and password "". They merge into one slot with amount 2. Turning the held stack on writes active 1 into the shared meta, so both radios are now on and on channel 1. Handing one to another player requires splitting the stack by hand, and until then the two cannot be set to different frequencies at all. With the new lines, each radio from `create` carries a maximum stack size of 1. The second radio lands in its own slot, and switching one on leaves the other at active 0.

The straightforward tool is the item's own maximum stack size. Bukkit's `ItemMeta` exposes `setMaxStackSize`, and since both `create` and `updateLore` already work through an `ItemMeta` they then store with `setItemMeta`, the limit can ride along in the same meta. I also considered setting the `MAX_STACK_SIZE` data component with `item.setData`, which is how the model data is attached. However, `updateLore` fetches its meta first and writes it back last, and a component set in between would be at the mercy of that write-back. Putting the limit on the meta sidesteps that ordering question entirely. The other idea the code hints at is a unique per-item value in the container to break equality. I reject it because it would add a new stored key just to defeat stacking, while the stack-size limit says exactly what is meant and changes no stored radio data.

In `create`, I set the limit on the local meta before it is stored, next to the container values, so a new radio is unstackable from the moment it exists. The existing comment about storing the meta before `updateLore` stays true and stays where it is.

Radios that were handed out before this change have no limit. To cover them, `updateLore` also sets the limit on the meta it is about to store. Every setter ends by calling `updateLore`, and so does `create`, so any single radio whose state changes picks up the limit. I update the comment at the top of `updateLore`, which currently says only that the lore is rebuilt, so that it also mentions the stack size it now enforces.

The important edge case is a stack that already holds several radios. If a stack of 5 were given a maximum of 1, the item would have an amount above its own limit. That state is invalid and could fail when the item is serialised. This class also has no access to the inventory, so it cannot split the stack into separate slots. For that reason `updateLore` applies the limit only when `item.getAmount()` is at most 1. An existing multi-radio stack keeps working exactly as today, as one shared radio. Once a player splits it and touches a single radio, that radio gets the limit. A fresh radio from `create` always has amount 1, so for new radios this condition is always met. The explicit call in `create` then also makes the intent clear where the radio is built.

Nothing else a caller sees changes. The display name, the container keys and values, the lore lines and their order, and the model data all stay as they are. `isRadio`, `getFrequency`, `getPassword` and `isActive` read the same values, so the voice code's frequency and password matching is unaffected. The only observable difference is that radios no longer merge in inventories. Calling `updateLore` repeatedly simply sets the same limit again, so that is harmless.

A test should cover three things. First, two results of `create` do not merge and each has a maximum stack size of 1. Second, calling `setActive(item, true)` on one does not change `isActive` on the other. Third, a legacy radio, meaning a name tag with the container values but no limit, gains the limit after `setFrequency` when its amount is 1, and keeps no limit and its full amount when `setFrequency` is called on a stack of 3.

@@ -41,6 +41,10 @@
         pdc.set(RadioKeys.frequency(plugin), PersistentDataType.INTEGER, freq);
         pdc.set(RadioKeys.active(plugin), PersistentDataType.BYTE, (byte) 0);
         pdc.set(RadioKeys.password(plugin), PersistentDataType.STRING, "");
+
+        // Every radio carries its own frequency, state and password, so it must never merge with
+        // another radio into one stack; otherwise a single toggle would switch the whole stack.
+        meta.setMaxStackSize(1);
 
         // The meta must be stored on the item before updateLore runs, because updateLore reads its
         // values back from the item, not from this local meta.
@@ -124,6 +128,8 @@
     public void updateLore(ItemStack item) {
         // The lore is rebuilt in full each time, in a fixed order: status, frequency, lock state,
         // controls hint. Any other lore on the item is replaced.
+        // A single radio is also limited to a stack size of one here, so radios made before that
+        // limit existed stop stacking as soon as their state is next changed.
         ItemMeta meta = item.getItemMeta();
         boolean active = isActive(item);
 
@@ -152,6 +158,11 @@
         lore.add(lockLine);
         lore.add(hint);
         meta.lore(lore);
+        // A stack that already holds several radios cannot be split here, and a limit below its
+        // amount would leave an oversized stack, so only a single radio gets the limit.
+        if (item.getAmount() <= 1) {
+            meta.setMaxStackSize(1);
+        }
         item.setItemMeta(meta);
     }
 }
